The dialog helpers only copy a window's current attributes into a layout params object. Every caller then has to set width, height and gravity on that object and push it back to the dialog's window by hand, and it is easy to forget the last step, or to set a field before the copy, which then overwrites it. The helpers should also offer one call that takes the wanted width, height and gravity, applies them on top of the copied attributes and puts the result on the window. The existing helpers must keep working exactly as today.

Today copyAttributes does one thing: when the dialog has a window, it calls lp.copyFrom with the window's current attributes, and when getWindow() returns null it leaves lp alone. The thirteen other dialog helpers only forward to it. Its own comment says the caller sets gravity and size afterwards, and the file's header says every dialog helper leaves gravity and size to the caller. So the helpers stop halfway through the job the stream and quality dialogs actually need.

The rest of the job is always the same. The caller has to assign width, height and gravity on lp, then hand lp back to the window with setAttributes. That is repeated in each dialog that uses these helpers, and there are two ways to get it wrong. If a caller sets a field before the copy, copyFrom overwrites it, as the comment in copyAttributes already warns. If a caller sets the fields and never writes lp back, nothing changes on screen. Both mistakes compile without complaint.

I want one more public method that takes the dialog, lp, and the three values, in that order. It copies first, then assigns width, height and gravity, then calls setAttributes on the window. Doing the copy inside the method guarantees the order, so the overwrite trap cannot happen through it. Taking width, height and gravity as plain ints matches the fields on WindowManager.LayoutParams, so callers can pass MATCH_PARENT, WRAP_CONTENT, pixel sizes and Gravity constants without any new type. I do not want to change copyAttributes or any of the thirteen forwarders to also set size or call setAttributes. Their callers still set fields after the copy, and writing the window early from inside those methods would change behaviour they do not ask for. The new method sits next to them and is only opt-in.

I also thought about letting the method create its own LayoutParams and return it, since every caller builds one just to pass it in. But callers already hold an lp and may read it afterwards. Keeping the same parameter shape as copyAttributes makes moving a caller over a one-line change.

The null window case needs care. The method keeps the rule that copyAttributes follows: it does not throw. I read getWindow() once into a local Window, which needs an import of android.view.Window. If it is null, the copy is skipped inside copyAttributes, the three fields are still assigned on lp, and setAttributes is not called. So lp always leaves the method carrying the requested width, height and gravity, whether or not a window existed, and the documentation says so.

Here is an example. Take a dialog whose window has width and height WRAP_CONTENT (-2) and gravity 0, and a caller that wants a bottom sheet look: width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity Gravity.BOTTOM (80). With the present lines, copyAttributes leaves lp at -2, -2, 0. The caller must then write -1, -2, 80 and call setAttributes itself. With the new method, one call leaves lp at -1, -2, 80, and the window receives those attributes straight away. If the same call is made on a dialog with no window, lp still ends at -1, -2, 80 and no exception is thrown.

Two comments become incomplete. The file header claims every dialog helper leaves gravity and size to the caller, which is no longer true once this method exists. The comment on copyAttributes should point readers to the new method for the full job. The statement that the thirteen forwarders only call copyAttributes stays true, and so does the description of the session getters. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down four things. After the call, the window's attributes carry the given width, height and gravity. Other attributes copied from the window, such as flags or dimAmount, survive unchanged. A value set on lp before the call does not override the arguments. And with a dialog whose getWindow() returns null, the call returns normally with lp holding the three requested values.

@@ -2,12 +2,14 @@
  * Static helpers only, in two groups. The three session getters return the Cast framework's
  * current session through the shared CastContext, which is null while no session is connected.
  * Every dialog helper, whatever its name, does the same attribute copy into lp and leaves gravity
- * and size to the caller.
+ * and size to the caller, except applyWindowLayout, which also sets width, height and gravity on lp
+ * and writes it back to the dialog's window.
  */
 package helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -40,7 +42,10 @@
         return getCastSession(context);
     }
 
-    /** lp takes the window's current attributes; the caller sets gravity and size after. */
+    /**
+     * lp takes the window's current attributes; the caller sets gravity and size after.
+     * applyWindowLayout does the copy, the sizing and the write-back in one call.
+     */
     public static void copyAttributes(Dialog dialog, WindowManager.LayoutParams lp) {
         // When getWindow() returns null, lp is left as it was instead of throwing.
         if (dialog.getWindow() != null) {
@@ -66,4 +71,24 @@
     public static void setDialogLayout(Dialog dialog, WindowManager.LayoutParams lp) { copyAttributes(dialog, lp); }
     public static void setLayoutParams(Dialog dialog, WindowManager.LayoutParams lp) { copyAttributes(dialog, lp); }
     public static void setupDialogWindow(Dialog dialog, WindowManager.LayoutParams lp) { copyAttributes(dialog, lp); }
+
+    /**
+     * Copies the window's attributes into lp, then sets the given width, height and gravity on lp
+     * and writes lp back to the dialog's window, so the dialog takes the new layout at once.
+     * width and height take pixel sizes or WindowManager.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT; gravity takes android.view.Gravity constants. The copy always happens first,
+     * so the three values are never overwritten by it. When getWindow() returns null, lp still
+     * carries the three values but nothing is applied.
+     */
+    public static void applyWindowLayout(Dialog dialog, WindowManager.LayoutParams lp,
+                                         int width, int height, int gravity) {
+        copyAttributes(dialog, lp);
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setAttributes(lp);
+        }
+    }
 }
